Field-list loading in the catalog layout hides corrupt data. If the stored record or category field list exists but cannot be read as a package, the layout quietly hands back a manager over an empty list. That manager then looks like a catalog with no fields, and saving through it would probably overwrite the stored definitions. Only a truly absent list should fall back to empty. An unreadable one should fail with a message naming the entry and its path.

The layout's registry and key constants also drift apart silently: a missing entry or a repeated code shows up only much later, as an unrelated failure. That should be caught and reported clearly when the class loads.

Both field-list getters follow the same pattern today. They look in `coreData` for the pack stored under the "ReFL" or "CaFL" key. Any `JPack.NoSuchElementException` from `getPackage` leads to `JPack.newListPack()`, and the result is wrapped in a `CatalogFieldList` that is then registered. The comment on the record getter states the intent: when `coreData` has no record field list, a manager is still returned. The catch is broader than that intent. It cannot tell "there is no such item" from "there is an item, but it is not a package". Because this is the exception the code chooses to catch, `getPackage` probably raises it in both cases.

The two cases have very different consequences. An absent list is a normal state for a fresh layout, and an empty list is the right answer. A present but unreadable list means the stored data has the wrong shape. Substituting an empty list hides that, and it does more harm than just hiding it. The substituted manager is registered, so every later call shares it. Callers that build or copy templates then see a field list with no fields. Since the manager is built with `saver` and a child path built from the same code, its next save probably writes the empty list back under that code and destroys whatever was there.

What I want is for absence to keep its current behaviour and for an unreadable item to raise an exception that says which entry failed and where. `JPack` already offers `hasItem(int)`, which this class uses on the description pack. `coreData` is the same kind of pack, so I can ask `coreData.hasItem(dataKey)` first. If the item is absent, I return an empty list pack without touching `getPackage` at all. If it is present, I call `getPackage`. If that still throws `NoSuchElementException`, the only explanation left is that the item cannot be read as a package. I turn that into an `IllegalStateException` that carries the registry code, the path from `buildPath`, and the original exception as the cause.

The two getters would otherwise repeat this logic, so I put it in one private method that takes the registry index, such as `KEY_RECORD_FIELD_LIST`. Each getter reduces its try/catch to a single call. The construction of `CatalogFieldList`, the mode argument and the `register` call stay exactly as they are. The comment on the record getter, which describes the fallback, moves next to the new call and now also says that unreadable lists are reported.

I considered applying the same stricter rule to `getDescription` and `getDisplayName`. They also turn a failed `getString` into "". There the fallback is harmless: the text is only read. The setters work on the same pack returned by `getOption`, and they touch only the one language ID being set or deleted, so a malformed item under another language is carried back unchanged by `setOption`. Making those getters throw would change the documented behaviour that a failed string read gives "" for display text, and nothing is lost by leaving them alone. I keep them as they are.

I also considered making `getChildClass` throw for codes that are not child entries. Its null result is documented and is probably how the base class decides whether a path segment leads to a child manager, so turning it into an error would break that contract. It stays.

The second weakness sits in the static block. Everything in this class depends on the `KEY_` constants indexing the registry correctly. `dataKeys[KEY_X]` is only meaningful if `registry[KEY_X]` is the entry the name suggests. Callers elsewhere in the program index `dataKeys` directly with constants such as `KEY_CATALOG_LOCATION` and `KEY_CENTRAL_ASSET_LOCATION_SETTING` to strip items from a template pack. The comment asks people to keep the constants in step, but nothing checks it.

Suppose a constant were added without an entry. The first use would be an `ArrayIndexOutOfBoundsException` far from the cause. Suppose two entries shared a code. Two settings would then silently read and write the same `coreData` item.

Both mistakes can be caught cheaply while the class initialises. The count check compares `registry.length` with `KEY_DISPLAY_NAME + 1`. `KEY_DISPLAY_NAME` is the last constant and equals 20, and the registry has 21 entries, so today the check passes. The duplicate check compares each freshly built `dataKeys[i]` against the earlier keys. Comparing the int keys rather than the code strings is the stricter choice, because it also catches two different codes that `JPack.buildKey` happens to map to the same int. Both failures throw `IllegalStateException`. The JVM will wrap that in an `ExceptionInInitializerError` on first use of the class, which is loud but accurate for a programming mistake. The messages name the counts, or the two indexes, codes and shared key, so the fix is obvious.

I need to be honest in the comments about what this does not catch. Two entries swapped in place keep both the count and the uniqueness intact, so the check cannot see them. The comment on the constants will say so instead of implying full protection. The `dataKeys` comment gains a note that the static block rejects duplicate keys. The `pathEntryToClass` population stays in the same loop and is otherwise unchanged.

Here is an example with a stored "ReFL" item that is, say, a plain int instead of a list pack. Today `hasItem` is never consulted. `getPackage` throws, the catch substitutes an empty list, and `getCatalogRecordFieldList()` returns a manager with zero fields. With the new lines, `hasItem` is true and `getPackage` still throws, so the caller gets an `IllegalStateException` whose message names "ReFL" and the path built for it. The cause is attached. For a layout with no "ReFL" item at all, both versions return a registered manager over an empty list pack.

Here is a second example, for the static block. Suppose someone appends a new registry entry but forgets to add a constant. The registry would have 22 entries against an expected 21, and loading the class fails with "registry has 22 entries but the KEY_ constants expect 21". Suppose instead that the "DRFL" code were mistakenly written as "DCFL". Indexes 16 and 17 would produce the same key, and the error would say so by index and code.

One change is visible to callers. Code that currently receives an empty manager for a corrupt field list will now receive an `IllegalStateException`. The template-copying code that calls `getCatalogRecordFieldList` and `getCatalogCategoryFieldList` would see that exception propagate instead of working on empty lists. That is the point of the change. Whether anything above it should catch and present the error still has to be checked.

Tests should pin down three things. First, an absent field list still yields a usable, empty, registered manager, and a second call returns the same instance. Second, a stored item of the wrong type under "ReFL" or "CaFL" raises `IllegalStateException` with the code in the message and a `NoSuchElementException` as the cause. Third, class initialisation succeeds with the current registry.

@@ -20,7 +20,8 @@
 	protected final static int KEY_TIMESTAMP = 0;
 	/**
 	 * Each KEY_ value is an index into both registry and dataKeys, so these constants must stay in
-	 * step with the order of the registry entries.
+	 * step with the order of the registry entries. The static block rejects a registry whose length
+	 * does not match KEY_DISPLAY_NAME + 1, but it cannot detect two entries swapped in order.
 	 */
 	protected final static int KEY_CATALOG_ID = 1;
 	protected final static int KEY_CATALOG_NAME = 2;
@@ -72,7 +73,8 @@
 	};
 	
 	/**
-	 * Filled by the static block below; read-only after class initialisation.
+	 * Filled by the static block below, which fails class initialisation if two registry codes give
+	 * the same key; read-only after class initialisation.
 	 */
 	protected static final int[] dataKeys = new int[registry.length];
 	
@@ -83,9 +85,23 @@
 	
 	static {
 		final int dataSize = registry.length;
+		// The KEY_ constants index straight into registry, so a registry that is shorter or longer
+		// than the last constant allows means the two have drifted apart.
+		if (dataSize != KEY_DISPLAY_NAME + 1) {
+			throw new IllegalStateException("CatalogTemplateLayout registry has " + dataSize
+					+ " entries but the KEY_ constants expect " + (KEY_DISPLAY_NAME + 1));
+		}
 		for (int i = 0; i < dataSize; i++) {
 			// JPack.buildKey turns the code string into the int key that coreData lookups use.
 			dataKeys[i] = JPack.buildKey(registry[i].key);
+			// Two entries with the same key would read and write the same coreData item.
+			for (int j = 0; j < i; j++) {
+				if (dataKeys[j] == dataKeys[i]) {
+					throw new IllegalStateException("CatalogTemplateLayout registry entries " + j + " (\""
+							+ registry[j].key + "\") and " + i + " (\"" + registry[i].key
+							+ "\") map to the same data key " + dataKeys[i]);
+				}
+			}
 			// Entries not flagged as child classes are left out, so getChildClass returns null for
 			// them.
 			if (registry[i].childClass)
@@ -201,14 +217,9 @@
 		// Returns the child manager registered by an earlier call, or null on the first call.
 		CatalogFieldList catalogRecordFieldList = (CatalogFieldList) getBaseManager(dataKeys[KEY_RECORD_FIELD_LIST]);
 		if (catalogRecordFieldList == null) {
-			JPack core;
-			try {
-				// If coreData has no record field list, an empty list pack is used, so a manager
-				// is still returned.
-				core = coreData.getPackage(dataKeys[KEY_RECORD_FIELD_LIST]);
-			} catch (JPack.NoSuchElementException e) {
-				core = JPack.newListPack();
-			}
+			// If coreData has no record field list, an empty list pack is used, so a manager is
+			// still returned; a stored list that cannot be read is reported instead of replaced.
+			JPack core = readFieldListPack(KEY_RECORD_FIELD_LIST);
 			// The child path is built from the "ReFL" code; the mode tells CatalogFieldList which
 			// kind of fields it holds.
 			catalogRecordFieldList = new CatalogFieldList(
@@ -230,12 +241,7 @@
 		// category mode.
 		CatalogFieldList catalogCategoryFieldList = (CatalogFieldList) getBaseManager(dataKeys[KEY_CATEGORY_FIELD_LIST]);
 		if (catalogCategoryFieldList == null) {
-			JPack core;
-			try {
-				core = coreData.getPackage(dataKeys[KEY_CATEGORY_FIELD_LIST]);
-			} catch (JPack.NoSuchElementException e) {
-				core = JPack.newListPack();
-			}
+			JPack core = readFieldListPack(KEY_CATEGORY_FIELD_LIST);
 			catalogCategoryFieldList = new CatalogFieldList(
 					core,
 					saver,
@@ -249,6 +255,26 @@
 		return catalogCategoryFieldList;
 	}
 	
+	/**
+	 * Reads the field list pack stored under the registry entry at entryIndex. A missing entry
+	 * yields an empty list pack; an entry that exists but cannot be read as a package raises an
+	 * IllegalStateException, so stored field definitions are never silently replaced by an empty
+	 * list.
+	 */
+	private JPack readFieldListPack(int entryIndex) {
+		final int dataKey = dataKeys[entryIndex];
+		if (!coreData.hasItem(dataKey)) {
+			return JPack.newListPack();
+		}
+		try {
+			return coreData.getPackage(dataKey);
+		} catch (JPack.NoSuchElementException e) {
+			throw new IllegalStateException("Catalog layout entry \"" + registry[entryIndex].key
+					+ "\" at " + buildPath(registry[entryIndex].key)
+					+ " exists but could not be read as a field list package", e);
+		}
+	}
+
 	protected static Class getChildClass(PathEntry pathEntry) {
 		// After checkType, the record key is looked up in pathEntryToClass; this gives null for
 		// any key that is not a child entry.
